The import tracker gives one elapsed time for a whole video import. When an import is slow, nobody can tell whether the time went into getting ready or into writing the output, or how quickly video frames were written.

Let code holding the tracker read the time before the muxer started, the time spent muxing, and the video frames written per second. Log these once when the import ends. Failed imports should give sensible figures too: both times -1 and a rate of zero if the muxer never started. Existing reports and log lines stay unchanged.

Today the tracker takes one timestamp in onImportBegin, just after it reports the start, and one more at the top of onImportEnd. The difference is elapsedMillis, and it is logged as a single number. The muxer callbacks contribute nothing to timing: onStart only resets mTotalVideoFrameCount, and onStop only logs it. So the tracker is told when writing begins and when it stops, yet it lets both moments pass unrecorded.

That is the whole cause of the gap. An import that spends most of its time before the muxer starts looks the same as one that writes slowly, although the two call for different remedies. The frame count on its own does not help either, because it is never set against the time it took to produce.

The smallest addition is two more timestamps, muxerStartMillis and muxerStopMillis, taken with the same Tracker.now() that already supplies startTimeMillis, so that all the figures share one clock. From those I can derive the preparation time, the muxing time and the frame rate on demand, and I need no further stored totals that could drift out of step with each other.

I considered sending the breakdown through the mission or the module tracker, since both already receive import events. I prefer not to. Whatever consumes those reports probably expects their present shape, and adding values there is a decision that reaches beyond this class. Public read methods plus one extra log line give the information to whoever holds the tracker and leave the reports alone. The factory creates the tracker with params and client, and that constructor stays as it is, as does KEY_MEDIA_TRACK, which the export tracker uses too. Code that only has an interface type in hand will need the concrete type to call the new methods, and I accept that for now.

Take an import that begins at 1000, whose muxer starts at 1400 and stops at 5400 with 120 video frames counted, and which ends at 5500. The present lines log mTotalVideoFrameCount = 120 and elapsedMillis = 4500, and nothing more. With the new lines those two messages are the same, and a third reads prepareMillis = 400, muxingMillis = 4000, videoFramesPerSecond = 30.0. The remaining 100 ms between the muxer stopping and the import ending can be worked out by subtraction, so I do not give it a method of its own.

Failure needs more care. An import that breaks while samples are being written may well reach onImportEnd without onStop having been called. If the stop time stayed unset, the muxing time would keep growing each time somebody asked for it. So onImportEnd closes an open muxing phase with its own end time. With a begin at 1000, a muxer start at 1400, 15 frames and a failure at 2400, elapsedMillis is 1400 as it is now, and the breakdown is 400 ms of preparation, 1000 ms of muxing and 15.0 frames per second. To make the figures agree exactly, I read the clock once there and use that value for both elapsedMillis and the stop time. The reading still happens before the output file is probed, so the comment above it remains true.

If the muxer never starts, there is no honest preparation or muxing time. Returning 0 would suggest an instantaneous phase, so both methods return -1, the same value the fields hold while unset. The rate returns 0 in that case, and also when the muxing time is 0 ms, which a very short import can produce at millisecond resolution. That check avoids a division by zero, which in float arithmetic would yield infinity or NaN and make a poor log entry.

The comment in onStart already allows for a tracker being reused, so the new state has to respect that. Resetting only in onStart would not be enough: a second import that fails before its muxer starts would show the first one's muxing time. I therefore clear both timestamps in onImportBegin, and onStart clears the stop time again when it records a new start. The frame count keeps its present reset point. It cannot leak into the rate, because an unset start time gives a rate of 0 before the count matters.

Between onStart and onStop the muxing time is measured up to the current moment, so the methods also give a running figure during an import. The muxer callbacks probably arrive on a worker thread, and the existing counter has no synchronisation. I keep to that convention, which means a reading taken from another thread midway is only approximate. The reading in onImportEnd is the one that counts.

Tests should control the clock and pin down the complete import above, the failure without onStop, the failure before onStart, and a start and stop at the same millisecond. One more should run a full import followed by a failed one on the same tracker and expect -1 for both times. It is also worth asserting that elapsedMillis still spans begin to end in each case.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "VideoImportTracker";
 
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * When the muxer started and stopped in the current import, or TIME_UNSET if it has not yet.
+     */
+    private long muxerStartMillis = TIME_UNSET;
+
+    private long muxerStopMillis = TIME_UNSET;
+
     private long mTotalVideoFrameCount = 0;
 
     private long startTimeMillis;
@@ -54,6 +63,40 @@
     }
 
     /**
+     * Returns the time from the begin of the import to the start of the muxer, or -1 if the muxer
+     * has not started.
+     */
+    public long getPrepareMillis() {
+        if (TIME_UNSET == muxerStartMillis) {
+            return TIME_UNSET;
+        }
+        return muxerStartMillis - startTimeMillis;
+    }
+
+    /**
+     * Returns the time spent muxing, up to now if the muxer is still running, or -1 if the muxer
+     * has not started.
+     */
+    public long getMuxingMillis() {
+        if (TIME_UNSET == muxerStartMillis) {
+            return TIME_UNSET;
+        }
+        long stopMillis = TIME_UNSET == muxerStopMillis ? Tracker.now() : muxerStopMillis;
+        return stopMillis - muxerStartMillis;
+    }
+
+    /**
+     * Returns the video frames written per second of muxing, or 0 if no muxing time has passed.
+     */
+    public float getVideoFramesPerSecond() {
+        long muxingMillis = getMuxingMillis();
+        if (muxingMillis <= 0) {
+            return 0;
+        }
+        return mTotalVideoFrameCount * 1000f / muxingMillis;
+    }
+
+    /**
      * If probing the input fails, the start is still reported, with a null format.
      */
     @Override
@@ -68,6 +111,8 @@
         MediaModuleTracker.TRACKER.onVideoImportStart(params, inputPath, mediaFormat);
 
         startTimeMillis = Tracker.now();
+        muxerStartMillis = TIME_UNSET;
+        muxerStopMillis = TIME_UNSET;
 
         this.mTixelMission.functionStart("import");
     }
@@ -75,7 +120,13 @@
     @Override
     public void onImportEnd(@Nullable Throwable throwable, @Nullable File outputFile) {
         // Elapsed time is taken before the output file is probed, so probing time is not counted.
-        long elapsedMillis = Tracker.now() - startTimeMillis;
+        long endMillis = Tracker.now();
+        long elapsedMillis = endMillis - startTimeMillis;
+
+        if (TIME_UNSET != muxerStartMillis && TIME_UNSET == muxerStopMillis) {
+            // A failed import may end without onStop, so the muxing phase is closed here.
+            muxerStopMillis = endMillis;
+        }
 
         MediaFormat mediaFormat = null;
         try {
@@ -87,6 +138,9 @@
         }
 
         Log.i(TAG, "elapsedMillis = " + elapsedMillis);
+        Log.i(TAG, "prepareMillis = " + getPrepareMillis()
+                + ", muxingMillis = " + getMuxingMillis()
+                + ", videoFramesPerSecond = " + getVideoFramesPerSecond());
 
         if (null != throwable) {
             this.mTixelMission.functionEnd("import", false, throwable);
@@ -108,10 +162,13 @@
         // Resets the counter at muxer start so that a reused tracker does not carry over counts
         // from an earlier run.
         mTotalVideoFrameCount = 0;
+        muxerStartMillis = Tracker.now();
+        muxerStopMillis = TIME_UNSET;
     }
 
     @Override
     public void onStop() {
+        muxerStopMillis = Tracker.now();
         Log.i(TAG, "mTotalVideoFrameCount = " + mTotalVideoFrameCount);
     }
 
